If resetting a module with R held and Enter never takes effect, the reset test stops with R still held down and the reminder minutes still changed, which can upset later tests on the shared client. Clean up either way, and check that the reset button also leaves the screen open.

The keyboard half of this test sends a real keydown for R, presses Return and waits until `minutes` is back at its default. The keyup comes only after that wait. `tickUntil` probably throws when its condition never comes true, and then the release is skipped. R is held in the window system, not in an object the test owns, so it stays down after the test method ends. All tests share one client, so a later test that presses Return could then trigger a reset it never asked for, and the failure would show up far from its cause.

Take a reset that does nothing. `minutes` is set to 9, the wait fails, and under the present lines the test leaves with R down and `minutes` at 9. With the press and the wait inside a try, the finally block sends the keyup, ticks once so the client can handle the release, and puts the reminders settings back to their defaults. The original failure still surfaces as long as the cleanup itself succeeds. When the reset works, `minutes` is already at its default before the cleanup, so the wait still proves the reset and the cleanup cannot hide a broken one.

I keep the screen check after the finally block, because today it runs after R is released and the client has ticked, and moving it earlier would weaken it. A class-wide teardown would also work, but only this test needs the key, and keeping the release next to the keydown makes the pairing obvious.

The button half has a related gap: it checks only the value. If the button restored the default but closed the screen, the test would go on and probably fail in the keyboard wait, blaming the wrong route. Checking for a `ConfigScreen` right after the button pins that down where it happens. If the button fails to restore the value at all, 9 is still left behind, but no key is held at that point. The rule about held keys belongs in the header comment, beside the existing one on undoing changes.

@@ -4,7 +4,8 @@
  * then checks settings, saved JSON, sounds played, URIs handed to the platform and focus state. It
  * uses the ConfigScreenTest helpers and reads private fields of AbstractConfigScreen and
  * AbstractSettingWidget by name. Each test closes the screen and undoes any settings, pins or
- * group states it changed, because all tests share one client.
+ * group states it changed, because all tests share one client. A test that holds a key down
+ * releases it even when it fails, because the key would stay down for the tests after it.
  */
 package net.welbevan.prahyu.config;
 
@@ -154,15 +155,22 @@
         // The reset button, 200 px from the right edge and 13 px above the bottom.
         screen.mouseClicked(screen.width - 200, screen.height - 13, 0);
         assertEquals(minutes.defaultValue(), minutes.get());
+        // Checked here too, so a button that closes the screen isn't blamed on the keys below.
+        assertInstanceOf(ConfigScreen.class, mc.gui.screen());
 
         minutes.set(9);
-        // R is held with a real keydown while Return is pressed; it is released only after the
-        // reset lands.
+        // R is held with a real keydown while Return is pressed; it is released once the reset
+        // lands or the wait for it fails.
         GlobalKeybindingsTest.key("keydown", "r");
-        TestGame.press("Return");
-        TestGame.tickUntil(() -> minutes.get().equals(minutes.defaultValue()));
-        GlobalKeybindingsTest.key("keyup", "r");
-        mc.tick();
+        try {
+            TestGame.press("Return");
+            TestGame.tickUntil(() -> minutes.get().equals(minutes.defaultValue()));
+        } finally {
+            GlobalKeybindingsTest.key("keyup", "r");
+            mc.tick();
+            // Changes nothing after a working reset; after a failed one it undoes the 9.
+            SubModuleRegistry.get("reminders").getSettings().resetToDefaults();
+        }
         // The reset must leave the config screen open.
         assertInstanceOf(ConfigScreen.class, mc.gui.screen());
         mc.setScreenAndShow(null);
